BankListAdapter.setItems empties the adapter when it is handed the list it already holds. The constructor keeps the caller's list as it is, so a screen that adds or removes banks in that list and then passes it back to setItems ends up with no rows at all, and its own list is wiped as well. Passing a view taken from that list, such as a sub-list, fails in the same way. setItems should always end up holding exactly the elements it was given, whichever list they come from. Null and empty arguments should still leave an empty list.

The adapter keeps a reference to whatever list the constructor receives. It does not copy it. setItems is documented as copying the argument into that held list rather than adopting the caller's list. It does this in a fixed order. First it clears this.items, or creates a fresh ArrayList if the field is null. Only then does it check the argument and call addAll with it, and finally it calls notifyDataSetChanged.

That order is only safe while the argument and the held list are separate objects. The constructor stores the caller's list directly, and CreateAccountActivity builds the adapter with its own items list. So the obvious way to refresh the screen is to change that list and call setItems with it again, which passes the very object the adapter holds. In that case the clear() on this.items also clears the argument. The following items.size() > 0 check then sees zero, and nothing is copied back. The adapter reports zero rows, and the caller's list is now empty too. Nothing in the method guards against this, and nothing in its comment warns about it.

Here is a concrete case. The adapter is built with L = [header, bankA, bankB]. The caller appends bankC to L and calls setItems(L). Today the result is that L is cleared, the size check fails, getItemCount returns 0 and the RecyclerView goes blank. The intended result is four rows: the header followed by bankA, bankB and bankC.

A second case is a view backed by the held list, for example L.subList(1, 3), to drop the header. Today clear() changes the structure of L, so the later size() call on the sub-list throws ConcurrentModificationException. The adapter's list is left empty in the middle of the update, and notifyDataSetChanged is never reached. With the new order, the two banks are copied out before anything is cleared, and the adapter ends up with two rows.

The fix is to take a snapshot of the argument before touching the held list. I build a new ArrayList<ViewType> and add the argument's elements to it when the argument is non-null and non-empty, using the same condition the method already uses. Then I clear the held list, or create it if it is null, and add the snapshot. Once the elements are safely in a private list, it no longer matters whether the argument is the held list, a view over it or an unrelated list. A null or empty argument gives an empty snapshot, so the method still leaves an empty, non-null list. That keeps the remark in getItemCount, that setItems never leaves the list null, true.

I considered simpler alternatives. One is to assign the snapshot to this.items instead of clearing and refilling the held list. That would change what the doc comment promises: the list given to the constructor would stop following the adapter's contents. A caller that reads its own list after setItems would then see stale data. BankClickListener also reads the adapter's items field, and it should keep seeing the same object it does today. Another option is to copy the list in the constructor so the adapter never shares anything with the caller. That changes behaviour for any caller that mutates its list and only calls notifyDataSetChanged, which probably happens and which works today. Snapshotting only inside setItems fixes the aliasing without breaking either of those uses.

A third idea is to compare the argument with this.items by reference and return early when they are the same object. That does not cover sub-lists or other views backed by the held list, and it would skip the copy semantics the method promises. The snapshot covers every aliasing case in one rule.

Some edge cases stay as they are. When the argument and the held list are distinct, the result is the same as today: the held list ends up with the argument's elements in the argument's order, and notifyDataSetChanged is called once. The snapshot costs one extra ArrayList the size of the argument on each call. For a list of bank rows that is negligible. A held list that refuses clear(), such as an unmodifiable list from the caller, still throws exactly as it does today. That is a different contract question, and I am leaving it alone here.

The doc comment on setItems has to say that passing the held list, or a view backed by it, is safe. Otherwise the next reader has no reason to keep the copy-first order. Nothing outside setItems needs to change. The constructor sets this.items, and the binding logic reads it as before.

A test should build the adapter with a mutable list of a header and two banks, append a third bank to that same list, and call setItems with it. getItemCount should be 4, and the caller's list should still hold four elements. A second test should call setItems with a sub-list of the held list and expect the sub-list's elements without an exception. The existing cases should keep passing. setItems(null) and setItems with an empty list should both leave getItemCount at 0. Passing a distinct list should replace the contents while leaving the list given to the constructor filled with the new elements.

@@ -44,12 +44,18 @@
 	
 	/**
 	 * Copies the given items into the list the adapter already holds instead of keeping the
-	 * caller's list. A null or empty argument leaves an empty list.
+	 * caller's list. A null or empty argument leaves an empty list. The argument is copied before
+	 * the held list is cleared, so passing the held list itself, or a view backed by it, keeps its
+	 * elements instead of emptying the adapter.
 	 */
 	public void setItems(List<ViewType> items) {
+		// Snapshot first: the argument may be this.items (the constructor keeps the caller's
+		// list) or a view of it, and clearing the held list would clear the argument as well.
+		List<ViewType> newItems = new ArrayList<ViewType>();
+		if (items != null && items.size() > 0) newItems.addAll(items);
 		if (this.items != null) this.items.clear();
 		else this.items = new ArrayList<ViewType>();
-		if (items != null && items.size() > 0) this.items.addAll(items);
+		this.items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
